The practice list can open a topic only in response to a tap, or for code that already holds the row's item. A screen that knows just a topic's id, such as the last practiced one, cannot open it. Let callers open a topic by id exactly as a tap on its closed row would, leave an open one open, and learn its row position or that it is absent.

Today the decision about how a closed topic opens sits inside the tap handler. When the row is not expandable, the handler passes the node id and the item to questionSelectListener, provided there is one; otherwise it calls selectParent. Both routes start from an item found through a tapped position. selectParent is public, but it needs a ParentQuestionItem, and a screen normally gets one from onParentSelected, so in effect only after a tap. QuestionActivity receives a parentId in onLastPracticeLoaded, yet an id alone gives it nothing to pass to the adapter.

The missing piece is a lookup from id to row followed by the same decision a tap makes. I move that two-way choice into a private openParent and let the tap handler call it, so taps and calls by id cannot drift apart. Having the new method go straight to selectParent would be shorter but wrong: for a row whose expandable flag is false it would skip the listener. Both QuestionActivity and QuestionsFragment loop over the item's children in onParentSelected and then call selectParent themselves, so that step probably fills in the question counts, and skipping it would open a row with unprepared children.

Take three closed rows with node ids 12, 15 and 20. A tap on the second row with expandable false currently leads to onParentSelected(15, item), and it still does through openParent. Calling openParentById(15) makes the same call and returns 1. If that row is expandable, both paths reach selectParent instead. Asking for 99 matches nothing, calls nobody and returns NO_POSITION, which is -1. The returned position lets a screen scroll to the row without searching the list itself.

One difference from a tap is deliberate. Tapping an expanded row collapses it, but a request to open a topic should never close it, so an expanded match is left alone and only its position comes back. With a null questionSelectListener a non-expandable row still does nothing, as before, although its position is returned; the return value therefore means that the row exists, not that it is already expanded. That matters because the listener may finish its work later, so I spell it out in the method's comment. Timing matters too: the search runs over whatever items holds at that moment, so the call belongs after setSkillTree has returned rather than inside the last practice callback. The comment says that as well.

Two existing comments need to follow: the constructor's remark about where the null check lives, and the description of when onParentSelected fires. A test should pin down that a closed non-expandable row reaches the listener exactly once with its id and item, that an expandable one becomes expanded without the listener, that an already expanded row stays expanded, and that an unknown id returns NO_POSITION and leaves every row unchanged. It should also confirm that taps give the same outcomes as before.

@@ -86,7 +86,7 @@
 
     /**
      * activity is used to show dialogs, read preferences and start screens; questionSelectListener
-     * may be null because the parent handler checks it before use.
+     * may be null because openParent checks it before use.
      */
     public QuestionListAdapter(Activity activity, QuestionSelectListener questionSelectListener) {
         this.activity = activity;
@@ -112,16 +112,44 @@
                     // Only the tapped row is rebound, and onBindViewHolder then hides its children
                     // container and turns the state icon.
                     notifyItemChanged(position);
-                } else if (!item.expandable) {
-                    if (questionSelectListener != null) {
-                        questionSelectListener.onParentSelected(item.node.getId(), item);
-                    }
                 } else {
-                    selectParent(item);
+                    openParent(item);
                 }
             }
         }
     };
+
+    /**
+     * Opens a collapsed parent: an expandable one directly, any other through
+     * questionSelectListener, which is expected to call selectParent when it is ready.
+     */
+    private void openParent(ParentQuestionItem item) {
+        if (item.expandable) {
+            selectParent(item);
+        } else if (questionSelectListener != null) {
+            questionSelectListener.onParentSelected(item.node.getId(), item);
+        }
+    }
+
+    /**
+     * Opens the parent with the given node id as a tap on its collapsed row would; a parent that
+     * is already expanded stays open. Returns the row position, or NO_POSITION if no row has this
+     * id. A position only means the row exists, since the listener may expand it later. Call this
+     * after setSkillTree has returned: during onLastPracticeLoaded the previous rows are still in
+     * place.
+     */
+    public int openParentById(int parentId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ParentQuestionItem && ((ParentQuestionItem) item).node.getId() == parentId) {
+                if (!((ParentQuestionItem) item).expanded) {
+                    openParent((ParentQuestionItem) item);
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Keeps at most one parent expanded. Every expanded ParentQuestionItem is collapsed and its
@@ -569,8 +597,8 @@
     }
 
     /**
-     * Called when a collapsed parent whose expandable flag is false is tapped; it receives the
-     * node id and the item itself.
+     * Called when a collapsed parent whose expandable flag is false is tapped or opened through
+     * openParentById; it receives the node id and the item itself.
      */
     public interface QuestionSelectListener {
         void onParentSelected(int id, ParentQuestionItem item);
